When a warning setting cannot be saved because an input is missing, the screen gets only a short toast. It cannot tell which input was at fault, so it cannot mark it, and one message covers both a missing begin time and a missing end time. Let the screen observe which required input is missing, with that state cleared once every check passes. Saving must also stop emptying the caller's source selection when it contains 全部, because a second attempt is then wrongly rejected as having no source. Messages, check order and the data sent stay the same.

editWarnSetting guards the save with a row of checks: emotion types, sources, interval, then monitoring time. Each failing check calls toastError with its own text and returns. The method returns nothing, so that text is the only trace of a rejected attempt. Once the toast has faded, neither the user nor the screen has anything left that says which part of the form needs attention.

WarningSettingActivity is built on this view model, and it is the natural place to highlight an input or scroll to it. To do that today it would have to repeat the same checks in the same order, and the two copies could drift apart. The view model already decides what is missing, so it should publish that decision as well as the text.

The monitoring time check is the vaguest of the four. It joins warnBeginTime and warnEndTime with an or, and both cases give 请选择监测时间. For a toast that is acceptable, but for marking an input it is not, because the screen has to know which of the two is empty. I split the check in two, begin time first, and keep the same text for both. If both are empty, the begin time is reported, which follows the left-to-right order of the present condition.

The second problem sits right after the checks and would make the new state lie. When dataFromTypeList contains WarningFromInfo.AllId, the method calls clear on the very list the caller passed in. The caller's selection is gone from that moment, whatever happens to the request. If the request then fails and the same list is passed again, the source check sees a size of 0 and rejects it. A toast that is wrong is irritating; a lasting mark on an input the user did fill in is worse, so both things belong in one change.

Take a source list holding only AllId, with every other input valid. Today the first call passes the checks, empties the list and sends an empty source list. A second call with that same list shows 请选择来源 and sends nothing. With the new code the first call still sends an empty source list, but the caller's list keeps its AllId entry, so the second call passes the checks and sends the same thing again.

Now take valid selections and an interval, a begin time of "08:00" and a null end time. Today the user sees 请选择监测时间 and the method returns. With the new code the same text appears and the method still returns at that point, but WARN_END_TIME is also published. With an empty string as begin time and "18:00" as end time, the text is again the same and WARN_BEGIN_TIME is published.

For the shape of the state I use an enum, WarnSettingInput, whose entries carry their messages. A bare string would force the screen to compare display texts, and the two time inputs share one text, so it could not separate them anyway. A resource or view id would tie the view model to a layout. Keeping the message on the entry also means that a check names only the input, and a small private function, rejectInput, shows the text and publishes the entry together, so neither can be forgotten.

The publishing itself goes through a MutableLiveData next to the two that the class already exposes. I considered returning the missing input from editWarnSetting instead. A return value would be lost when the screen is recreated, whereas LiveData hands its latest value to a new observer, and for a mark on a form that is the right behaviour. It also matches how the class hands over its other results.

The value is nullable because the mark has to go away. Once all checks pass I post null, before the request is launched, so a corrected form is unmarked without waiting for the network. I do not clear at the start of the method: a rejected attempt simply replaces the earlier entry, and the observer moves from one input to the next. Before the first attempt there is no value at all, so an observer is not called until something has been checked.

For the source list I choose a new empty list only in the AllId case and pass the caller's list along otherwise, exactly as now. Copying it in every case would also work, but nothing in this method writes to it in the other branch. The parameter types stay MutableList, so the signature does not move and existing calls compile as they are. The null and empty checks still come before the request, so warnTimeType and both times remain known to be non-null where they are handed to upDataWarning.

There is one behaviour a caller could notice without observing anything new: its source list is no longer empty after a save with 全部. I doubt that the activity counts on that, since the emptied list contradicts what the user selected, but its handling of the list after calling the method still has to be checked. Showing the mark is probably a small follow-up in the activity; until then the screen behaves as before apart from the repeated save.

Tests should pin one rejected case per entry, with the published entry and the text compared together, and one case with several inputs missing to fix the order. A case that is rejected and then corrected should end with null. For the sources, a list with AllId among other values should reach the repository as empty and be unchanged in the caller's hands, and a second call with that list should pass again. A list without AllId should arrive with its values intact.

@@ -2,7 +2,8 @@
  * Loads, switches and saves the warning settings of one id through WarningRepository, and
  * publishes results to observers through LiveData and the inherited toast and finish events. Each
  * public method runs its repository call inside launchLoad and posts its result from within that
- * block. editWarnSetting checks its inputs first and starts the save only when all of them pass.
+ * block. editWarnSetting checks its inputs first and starts the save only when all of them pass;
+ * when one of them fails, it also publishes which input is missing.
  */
 package com.velratia.sentiment.ui.warning.viewmodel
 
@@ -12,6 +13,18 @@
 import com.velratia.sentiment.ui.warning.model.WarningFromInfo
 import com.velratia.sentiment.ui.warning.model.WarningSettingInfo
 import com.velratia.sentiment.ui.warning.repository.WarningRepository
+
+/**
+ * The inputs that editWarnSetting requires, in the order in which they are checked, each with the
+ * message shown when it is missing. Both time inputs share one message.
+ */
+enum class WarnSettingInput(val message: String) {
+    EMOTION_TYPE("请选择情感类型"),
+    DATA_FROM_TYPE("请选择来源"),
+    WARN_TIME_TYPE("请选择预警间隔"),
+    WARN_BEGIN_TIME("请选择监测时间"),
+    WARN_END_TIME("请选择监测时间")
+}
 
 class WarnSettingViewModel : BaseViewModel() {
 
@@ -24,6 +37,12 @@
      * Holds the switch state posted by warningSwitch after its request completes.
      */
     val warningSwitchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the input that stopped the latest editWarnSetting call, or null once all checks have
+     * passed. It has no value before the first call.
+     */
+    val missingInputLiveData = MutableLiveData<WarnSettingInput?>()
 
     fun getWarningSetting(id: String?) {
         launchLoad("") {
@@ -41,6 +60,20 @@
         }
     }
 
+    /**
+     * Shows the message of a missing input and publishes the input itself, so that the screen can
+     * mark it.
+     */
+    private fun rejectInput(input: WarnSettingInput) {
+        toastError(input.message)
+        missingInputLiveData.postValue(input)
+    }
+
+    /**
+     * Checks the inputs and saves them when none is missing. The first missing input is published
+     * through missingInputLiveData. dataFromTypeList is not changed here, so the same selection can
+     * be submitted again.
+     */
     fun editWarnSetting(
         id: String?,
         schemeId: String?,
@@ -57,27 +90,34 @@
         // Checks run in this order, and the first failure shows its message and returns before any
         // request is made.
         if (emotionTypeList.size == 0) {
-            toastError("请选择情感类型")
+            rejectInput(WarnSettingInput.EMOTION_TYPE)
             return
         }
         if (dataFromTypeList.size == 0) {
-            toastError("请选择来源")
+            rejectInput(WarnSettingInput.DATA_FROM_TYPE)
             return
         }
         if (warnTimeType == null) {
-            toastError("请选择预警间隔")
+            rejectInput(WarnSettingInput.WARN_TIME_TYPE)
             return
         }
-        if (warnBeginTime.isNullOrEmpty() || warnEndTime.isNullOrEmpty()) {
-            toastError("请选择监测时间")
+        if (warnBeginTime.isNullOrEmpty()) {
+            rejectInput(WarnSettingInput.WARN_BEGIN_TIME)
             return
         }
+        if (warnEndTime.isNullOrEmpty()) {
+            rejectInput(WarnSettingInput.WARN_END_TIME)
+            return
+        }
+        missingInputLiveData.postValue(null)
 
         // a selection containing 全部 (AllId) is sent as an empty source list
-        if (dataFromTypeList.contains(WarningFromInfo.AllId)){
-            // Clearing changes the caller's list in place, so the caller also sees an empty list
-            // afterwards.
-            dataFromTypeList.clear()
+        val sentDataFromTypeList = if (dataFromTypeList.contains(WarningFromInfo.AllId)) {
+            // A new list leaves the caller's selection alone, so a second attempt with it is not
+            // rejected as having no source.
+            mutableListOf<Int>()
+        } else {
+            dataFromTypeList
         }
 
         launchLoad("") {
@@ -85,7 +125,7 @@
                 id,
                 schemeId,
                 emotionTypeList,
-                dataFromTypeList,
+                sentDataFromTypeList,
                 warnTimeType,
                 warnBeginTime,
                 warnEndTime,
